When an entry already has saved progress, the form never shows how far it goes. An episode that is barely started looks much like one that is nearly done, and a finished one gives no sign of having been watched. Show the watched share directly below the picture card, as a thin bar with a percentage under it. A finished entry reads as fully watched. An unfinished one must never read as 0 or 100 percent. When no share is known, nothing extra appears. The badge, the texts and the action rows keep working as they do today.

The form already has the data it needs. With an entry present, it builds a season and episode pair, looks it up in stateCache and casts the result to ProgressItem. That happens well down the method, just before hasProgress is declared, so by the time the item is in hand the card and the text lines have been drawn. The item helps decide whether there is progress to speak of, but no share of it reaches the screen as a number or a shape.

That matters most for the two extremes. The comment beside hasProgress says that only a cached, unfinished item counts, so a finished episode falls on the same side as one that was never opened. For an unfinished one, knowing that something was saved is less useful than knowing whether it is 5 or 90 percent of the way through. The fraction is already available from the item, so the gap is purely one of presentation.

I want the indicator straight after the card closes and before the visibility text, because that is where a viewer looks for the state of the picture above. This means the lookup has to move up. The natural spot is beside the listed check, which builds exactly the same Pair3 from seasonNumber and episodeNumber. One entryKey can serve both, and the later progressKey and its lookup go away. The progress variable keeps its name and type, so the hasProgress decision further down reads the same item as before.

Moving the lookup has one small consequence: a value of the wrong type in the map now fails with ClassCastException before the card is drawn instead of after the description. It is the same exception in the same composition pass, so I don't consider that a change anyone can rely on. The documentation of stateCache already warns about the cast, and I extend it to say that the stored item also feeds the percentage.

The percentage deserves its own small function, because the rules are more than a multiplication. No item gives 0, which means that nothing is drawn. A finished item gives 100 whatever its fraction says, since a finished flag may well be set before the very end. Everything else is derived from the fraction, rounded to a whole percent and held between 1 and 99.

The bounds of 1 and 99 are there for honesty. With a fraction of 0.002, plain rounding gives 0, which would claim that nothing has been watched although something has. With 0.998, rounding gives 100, which would claim that the episode is finished although the item says it isn't. Under the new rule those inputs give 1 and 99. A fraction above 1 also ends at 99, so the bar can never be asked for more than the full width.

There is one case where progress exists but the share does not: a positive position with a fraction of 0, which probably means that the length is unknown. I return 0 there and draw nothing. Showing 1 percent would be an invention, and printing the raw position would require knowing its unit, which I would rather not guess at in this form. The test is written as a negated greater-than, so a fraction that is not a number lands in the same branch.

Take season 2, episode 5, with an unfinished item at fraction 0.25. Today the key Pair3(2, 5) is built once for the listed check and again for the lookup, and between the card and the visibility text nothing appears. With the change the key is built once, the percentage is 25, the filled part takes 0.25 of the track's width, and the text below reads 25% in an English locale. If the same item is finished, the bar is full and the text reads 100%.

For the bar itself I considered drawing over the bottom edge of the picture. That needs an alignment for the bottom of the card, and I have no constant at hand that I can be sure means that. Placing the bar as an ordinary child right after the card avoids the question, and it also leaves the badge and the image free of overlap. The cost is a slightly taller form whenever a share is known.

The track and the filled part are two nested columns built with p93.c and COLUMN_ALIGNMENT. A box policy would be the more obvious container, but then the filled part would sit wherever the box alignment puts it, and a bar that grows from the middle would be wrong. COLUMN_ALIGNMENT should keep the part at the start edge; that is worth confirming on screen. The track has no height of its own and takes it from the filled part, whose vertical padding of 2 above and below makes the bar 4 high.

Opening a layout node takes a fixed sequence of calls, and I need it twice in a row. I put it into a helper that opens the column and leaves the closing r(true) to its caller, and its comment says so. Converting the nodes written out inside invoke to that helper would be tempting, but it has nothing to do with showing progress, so I leave them alone.

The percentage text goes through NumberFormat.getPercentInstance, so the sign and its spacing follow the default locale, and no new translated string is required. It uses token l and color s, which keeps it visually secondary, while the filled part of the bar takes color a over a track in color r. The text matters beyond decoration, because a bare bar has no wording that a screen reader could pick up.

Composition structure needs care as well. The indicator is conditional, so both branches open a group with their own key and close it, in line with the pairing rule that the method follows. Inside the drawn branch the two columns are closed in turn before the text is emitted, so the text becomes a sibling of the bar and not a child of it. If the percentage goes from 0 to a positive value between compositions, the switch of group keys tells the composer to replace that part.

A test should pin down the percentage for no item, a finished item, and unfinished items with fractions 0, 0.002, 0.25 and 0.998, expecting 0, 100, 0, 1, 25 and 99. As the function is private, the way in is to render the form with a prepared map and check the text under the card, with the default locale fixed. It should also confirm that no percentage appears for a positive position with a zero fraction. The constructor keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a Compose column for one form: a header row with an optional header panel, a title label
  * and the draft's title, then one of two sections. With no entry it shows either a fallback
  * message or two option rows built from a false/true list. With an entry it shows an image or icon
- * card with a badge, several text lines, an optional description and up to four action rows. The
+ * card with a badge, a bar and percentage for saved progress when a share is known, several text
+ * lines, an optional description and up to four action rows. The
  * constructor only stores the values; the typed invoke reads them on each composition. Each click
  * action is stored in the composer and rebuilt only when the values it captures are flagged as
  * changed or nothing is stored yet.
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
  * fields; the generic invoke unpacks its arguments and delegates to the typed one.
  */
 public final class AccountFormContent implements KotlinFunction3 {
+   /**
+    * Percentage of a finished item; an unfinished one always stays below it.
+    */
+   private static final int FINISHED_PERCENT = 100;
+   /**
+    * Padding above and below the empty filled part of the progress bar, which makes the bar twice
+    * this high; also used as its corner size.
+    */
+   private static final float PROGRESS_BAR_HALF_HEIGHT = 2.0f;
    public final PlayRequest entry;
    /**
     * Zero means the option rows are replaced by a single no-options message; any other value,
@@ -39,7 +50,8 @@
    public final PluginSourceChecker validator;
    /**
     * Looked up with a Pair3 of season and episode number; values are cast to ProgressItem, so
-    * other value types fail with ClassCastException.
+    * other value types fail with ClassCastException. The item found for the entry also gives the
+    * watched percentage drawn below the card.
     */
    public final Map stateCache;
    /**
@@ -319,11 +331,14 @@
             Integer episodeNumber = entry.episodeNumber;
             Integer seasonNumber = entry.seasonNumber;
             ((e23)composer).g0(-867152624);
+            // One key serves both the state cache and the listed check; for season 2 episode 5 it
+            // is Pair3(2, 5), and null numbers still form a key.
+            Pair3 entryKey = new Pair3(seasonNumber, episodeNumber);
+            ProgressItem progress = (ProgressItem)this.stateCache.get(entryKey);
+            int watchedPercent = computeWatchedPercent(progress);
             boolean listed;
-            // Listed only when a selection exists and its episode keys contain this entry's season
-            // and episode pair; for season 2 episode 5 the lookup key is Pair3(2, 5), and null
-            // numbers still form a key.
-            if (selection != null && CollectionUtils3.containsPair(selection.episodeKeys, new Pair3(seasonNumber, episodeNumber))) {
+            // Listed only when a selection exists and its episode keys contain this entry's key.
+            if (selection != null && CollectionUtils3.containsPair(selection.episodeKeys, entryKey)) {
                listed = true;
             } else {
                listed = false;
@@ -505,6 +520,17 @@
                131064
             );
             ((e23)composer).r(true);
+            // The watched share sits between the card and the text block; zero means that no share
+            // is known, and then nothing is drawn.
+            if (watchedPercent > 0) {
+               ((e23)composer).g0(-865906143);
+               drawWatchedProgress(composer, watchedPercent);
+               ((e23)composer).r(false);
+            } else {
+               ((e23)composer).g0(-865904288);
+               ((e23)composer).r(false);
+            }
+
             // The value is cast to Boolean, so a null state value throws when unboxed; true picks
             // REQUIRED_STATE, false picks OPTIONAL_STATE.
             String visibilityText = StringResolver.resolve((Boolean)passwordVisible.getValue() ? (StringResource)StringResources.REQUIRED_STATE.getValue() : (StringResource)StringResources.OPTIONAL_STATE.getValue(), composer, 0);
@@ -616,9 +642,6 @@
                ((e23)composer).r(false);
             }
 
-            // Same season and episode key as the listed check, used here against the state cache.
-            Pair3 progressKey = new Pair3(seasonNumber, episodeNumber);
-            ProgressItem progress = (ProgressItem)this.stateCache.get(progressKey);
             boolean hasProgress;
             // Progress counts only for a cached, unfinished item with a positive position or
             // fraction. For example position 0 with fraction 0.25 counts, position 0 with fraction
@@ -805,4 +828,79 @@
          ((e23)composer).a0();
       }
    }
+
+   /**
+    * Whole percentage of the entry that has been watched, or zero when no share is known. A
+    * finished item gives 100; an unfinished one with a positive fraction gives 1 to 99, so
+    * rounding never makes it look untouched or finished.
+    */
+   private static int computeWatchedPercent(ProgressItem progress) {
+      if (progress == null) {
+         return 0;
+      }
+
+      if (progress.isFinished()) {
+         return FINISHED_PERCENT;
+      }
+
+      // A saved position without a positive fraction does not tell the share, so none is made up.
+      if (!(progress.fraction() > 0.0F)) {
+         return 0;
+      }
+
+      // For example 0.25 gives 25, 0.002 gives 1 and 0.998 gives 99.
+      long percent = Math.round(progress.fraction() * 100.0);
+      return (int)Math.max(1L, Math.min(FINISHED_PERCENT - 1, percent));
+   }
+
+   /**
+    * Draws the progress bar and, as a separate child below it, the percentage in the default
+    * locale's format. Expects a percentage from 1 to 100.
+    */
+   private static void drawWatchedProgress(Composer2 composer, int percent) {
+      EmptyArray modifier = EmptyArray.EMPTY;
+      // The track spans the full width and takes its height from the filled part inside it.
+      Modifier2 trackModifier = BackgroundModifiers.background(
+         androidx.compose.foundation.layout.b.e(modifier, 1.0f),
+         AppUiUtils.getColors(composer).r,
+         Padding.all(PROGRESS_BAR_HALF_HEIGHT)
+      );
+      Modifier2 filledModifier = ComposeUtils2.paddingHorizontalVertical(
+         BackgroundModifiers.background(
+            androidx.compose.foundation.layout.b.e(modifier, percent / 100.0f),
+            AppUiUtils.getColors(composer).a,
+            Padding.all(PROGRESS_BAR_HALF_HEIGHT)
+         ),
+         0.0f,
+         PROGRESS_BAR_HALF_HEIGHT
+      );
+      openColumn(composer, trackModifier);
+      openColumn(composer, filledModifier);
+      ((e23)composer).r(true);
+      ((e23)composer).r(true);
+      String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+      TextStyle3 percentStyle = AppUiUtils.getTokens(composer).l;
+      BasicText.text(percentText, null, AppUiUtils.getColors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Opens a column node with the shared column alignment; the caller must close it with r(true).
+    */
+   private static void openColumn(Composer2 composer, Modifier2 modifier) {
+      MeasurePolicy2 policy = ColumnLayout.columnPolicy(p93.c, ComposeColors.COLUMN_ALIGNMENT, composer, 0);
+      int keyHash = Long.hashCode(((e23)composer).U);
+      CompositionLocals locals = ((e23)composer).m();
+      Modifier2 materialized = ComposeUtils2.rememberModifier(composer, modifier);
+      ((e23)composer).j0();
+      if (((e23)composer).T) {
+         ((e23)composer).l(LayoutNode.d0);
+      } else {
+         ((e23)composer).s0();
+      }
+
+      n27.v(composer, ComposeColors.SET_MEASURE_POLICY, policy);
+      n27.v(composer, ComposeColors.SET_LOCALS, locals);
+      BuilderUtils.setCompositeKeyHash(keyHash, composer, ComposeColors.SET_COMPOSITE_KEY_HASH, composer);
+      n27.v(composer, ComposeColors.SET_MODIFIER, materialized);
+   }
 }
